Packet codes can be looked up from a byte, an int or a hex string, but not from a Short. Widening a signed Short by hand turns 0xFFFF into -1, so BLE_DONE is mistaken for PACKET_UNKNOWN. Callers holding a 16-bit code need a correct direct lookup.

The companion has fromByte for a single byte and from for an int or a hex string. A code that has been read as a Short has no lookup of its own, so the caller must widen it first. The obvious call, from(code.toInt()), keeps the sign. For the Short that holds 0xFFFF it passes -1, and the comment on fromByte already says that -1 lands on PACKET_UNKNOWN through its own entry. The result is a valid enum entry rather than an error, so the mistake is easy to miss.

I want a fromShort beside fromByte that masks the widened value with 0xFFFF and hands it to the existing int lookup. With the hand-widened call, the Short -1 is looked up as -1 and gives PACKET_UNKNOWN. With fromShort it is looked up as 65535 and gives BLE_DONE. A positive Short such as 0x0601 is 1537 before and after the mask, so both routes ask for the same code.

I prefer this to masking inside from(value: Int), because an int of -1 legitimately means PACKET_UNKNOWN there and would start to return BLE_DONE. I also leave fromByte alone, since its sign behaviour is documented and callers may rely on it. Accepting two separate bytes would force me to choose a byte order, which belongs to whoever reads the packet. The name fromShort follows fromByte and makes the signed source type plain at the call.

Delegating to from avoids another copy of the fallback: a masked code that the table lacks still returns PACKET_UNKNOWN. The file's header comment counts three lookups and lists their input types, so it has to mention the new one. A test should pin down that the Short -1 gives BLE_DONE, that an ordinary positive code gives the same entry as the int lookup, and that a Short with no matching code gives PACKET_UNKNOWN. It should also check that from(-1) still returns PACKET_UNKNOWN.

@@ -1,8 +1,8 @@
 /*
  * Maps the numeric packet type codes of the Bluetooth protocol to named commands and back. When
- * the class loads, the companion builds one code-to-entry table from every entry. All three
- * lookups read that table, whether they start from a byte, an int or a hex string, and each
- * returns PACKET_UNKNOWN for a code the table lacks.
+ * the class loads, the companion builds one code-to-entry table from every entry. All four
+ * lookups read that table, whether they start from a byte, a short, an int or a hex string, and
+ * each returns PACKET_UNKNOWN for a code the table lacks.
  */
 package com.norlera.directfirmware.bluetooth
 
@@ -118,6 +118,13 @@
          */
         fun fromByte(value: Byte) = map[value.toInt()] ?: PACKET_UNKNOWN
 
+        /**
+         * Takes a whole 16-bit code. Short is signed too, so 0xFFFF arrives as -1. The mask turns
+         * it back into the unsigned code before the lookup, and the result is BLE_DONE instead of
+         * PACKET_UNKNOWN. The caller is responsible for the byte order in which the short was read.
+         */
+        fun fromShort(value: Short): CommandType = from(value.toInt() and 0xFFFF)
+
         fun from(value: Int) = if (map.containsKey(value)) map.getValue(value) else PACKET_UNKNOWN
 
         /**
